A wrong host, first or second object for a given case index goes unnoticed when the observer is built. It only fails later with a ClassCastException when the first value arrives, far from the faulty call site. Mismatched arguments should be rejected when the observer is constructed.

The constructor stores host, first and second as plain Objects, and nothing checks them against caseIndex. The casts happen only inside onChanged, so a mistake stays hidden until the LiveData emits. Cases 2, 4 and 6 take a LinearLayout then a TextView, while case 7 and the default take them the other way round, so swapping the two is an easy slip. The existing field comment admits that such a mismatch only shows up at onChanged, not at construction.

I want a table of the expected host, first and second classes, one row per case. Row 8 serves the default branch, so any index outside 0 to 7 picks it, just as the switch does. The constructor checks each non-null argument with Class.isInstance and throws IllegalArgumentException with the case, the argument position and both class names. The other obvious option is to repeat the switch in the constructor with instanceof checks. That would copy nine long branches. A table keeps the expected types in one place, and it can sit at the end of the class, away from the dispatch code. I leave the emitted value v alone: it can only be checked when it arrives, and the comment saying that a null Boolean passes through stays true.

Null arguments are still accepted. Casting null succeeds today, so rejecting null would change behaviour for callers that never asked for it. The field comment has to change, because construction is now where a wrong type fails. The existing call in UpdateMailingAddressActivity passes itself, a PersonalInfoModel and a SystemStatusViewModel with index 0, which probably matches row 0 and still constructs. A test should cover a correct case 0, a swapped pair for case 2, a null argument, and an index of 99 with a TagActivity host.

Take index 2 with a TextView passed as first and a LinearLayout as second. Today construction succeeds and the first Integer emission throws ClassCastException inside onChanged. With the check, construction throws IllegalArgumentException saying argument 1 must be android.widget.LinearLayout. Index 99 with a TagActivity host, a TextView and a LinearLayout passes row 8 and behaves as before. Index 99 with an UpdateMailingAddressActivity host now fails at construction instead of at the first emission.

@@ -11,14 +11,20 @@
     public final Object host;
     /**
      * Their runtime types depend on caseIndex: case 1 expects an adapter and a String, while case
-     * 2 expects a layout and a text view. A mismatch shows up as a ClassCastException only when
-     * onChanged runs, not at construction.
+     * 2 expects a layout and a text view. A non-null host, first or second of the wrong type is
+     * rejected at construction with an IllegalArgumentException; null is accepted as before.
      */
     public final Object first, second;
     public final int caseIndex;
 
     public MultiTargetObserver(Object host, int caseIndex, Object f, Object s) {
         this.caseIndex=caseIndex; this.host=host; this.first=f; this.second=s;
+        Class<?>[] sig=SIGNATURES[(caseIndex>=0&&caseIndex<=7)?caseIndex:8];
+        Object[] args={host,f,s};
+        for(int i=0;i<args.length;i++){
+            if(args[i]!=null&&!sig[i].isInstance(args[i]))
+                throw new IllegalArgumentException("case "+caseIndex+": argument "+i+" must be "+sig[i].getName()+" but is "+args[i].getClass().getName());
+        }
     }
     @Override
     public void onChanged(Object v) {
@@ -41,4 +47,17 @@
             default: com.rentatro.ezpass.closure.activites.TagActivity.onErrorStateChanged((com.rentatro.ezpass.closure.activites.TagActivity)host,(android.widget.TextView)first,(android.widget.LinearLayout)second,(com.rentatro.ezpass.model.ErrorState)v);
         }
     }
+
+    // Expected {host, first, second} types per case; row 8 serves the default branch.
+    private static final Class<?>[][] SIGNATURES={
+        {com.rentatro.ezpass.tags.activity.UpdateMailingAddressActivity.class,com.rentatro.ezpass.model.info.PersonalInfoModel.class,com.rentatro.ezpass.view_model.SystemStatusViewModel.class},
+        {com.rentatro.ezpass.transactions.view.TransactionsFragment.class,com.rentatro.ezpass.adapter.TransactionPaginationAdapter.class,java.lang.String.class},
+        {com.rentatro.ezpass.vehicle.view.AddVehicleActivity.class,android.widget.LinearLayout.class,android.widget.TextView.class},
+        {com.rentatro.ezpass.vehicle.view.VehicleDetailActivity.class,java.lang.String.class,com.rentatro.ezpass.view_model.SystemStatusViewModel.class},
+        {com.rentatro.ezpass.view_more_services.SearchViolationNumberActivity.class,android.widget.LinearLayout.class,android.widget.TextView.class},
+        {com.rentatro.ezpass.view_more_services.fragment.SelectPlateFragment.class,java.lang.String.class,com.rentatro.ezpass.view_model.SystemStatusViewModel.class},
+        {com.rentatro.ezpass.view_more_services.fragment.ViolPayNowFragment.class,android.widget.LinearLayout.class,android.widget.TextView.class},
+        {com.rentatro.ezpass.closure.activites.ReviewActivity.class,android.widget.TextView.class,android.widget.LinearLayout.class},
+        {com.rentatro.ezpass.closure.activites.TagActivity.class,android.widget.TextView.class,android.widget.LinearLayout.class}
+    };
 }
